The constraint-violation report computes, for every row, how far space used has gone past the constraint threshold, but no column ever shows that figure. Users see the raw space used and the threshold side by side and have to work out the ratio themselves. I want the report to be able to show space used as a percentage of the threshold, as an extra column. It should be opt-in, so every existing table keeps exactly the columns, indexes and labels it has today. Rows with no positive threshold should show an empty cell rather than a meaningless number.

Today adjustData derives three figures per row. Two of them, cvPctOfCapacity and cvPctOfFSUsedSpace, reach the table through PERCENT_OF_CAPACITY_COL and PERCENT_OF_USAGE_COL. The third, cvPctOverQuota, is computed as 100L * cvSpaceUsed / cvThreshold when the threshold is positive, and set to Integer.MAX_VALUE otherwise. Nothing in getCellData ever returns it, so the work is done and then thrown away. That is the gap: the one figure that says how badly a constraint is violated is the one the report cannot display.

The layout is fixed in the constructor. It starts with zero, one or two resource-name columns chosen by the report subtype. The ten base columns follow in baseColNames order, with their offsets taken from currentColumn one after another. Renderer codes sit in rendererArray by the same indexes. The table code builds on this directly. It reads adjuster.colNames as its column names, reads adjuster.variableColumns, and sets a percent renderer at adjuster.PERCENT_OF_CAPACITY_COL. Any new column must therefore leave the existing indexes and the existing array length alone for that caller. That is why I make it opt-in rather than a permanent eleventh base column.

The opt-in is a second constructor that takes a boolean, showPctOfThreshold. The existing one-argument constructor delegates with false. Every current caller, including the table above, then gets an identical colNames array, identical offsets and identical renderers. I considered a setter instead, but the layout, the final offset fields and rendererArray are all fixed during construction. A later setter would need colNames and rendererArray rebuilt after getCustomizedColNames has already run, and it could not assign a final field. A constructor argument fits how the class already works.

Where the column goes matters. If I put it inside the base block, for example next to the other two percent columns, every offset after it would shift whenever the option is on. Code that uses a fixed index would then break depending on a flag. Appending it after TIMES_VIOLATED_COL keeps every existing offset identical in both modes. Only the total count grows by one. getCustomizedColNames probably keys its customizations by position, so appending also keeps any saved customization lined up with the columns it was written for. That still has to be checked, but an appended column is the least likely to disturb it.

The new index is a public final int, PERCENT_OF_THRESHOLD_COL, next to PERCENT_OF_USAGE_COL and PERCENT_OF_CAPACITY_COL. A caller that wants a specific renderer can pass it the same way the table passes PERCENT_OF_CAPACITY_COL today. When the option is off it is -1, following the convention RESOURCE_NAME_1_COL and RESOURCE_NAME_2_COL already use for absent columns. colNames is allocated one slot larger when the option is on. System.arraycopy still writes the ten base labels starting at variableColumns, which leaves the last slot free. The constructor fills that slot right after taking the offset.

The -1 convention has a trap in getCellData. That method compares col against each index in turn. A plain col == PERCENT_OF_THRESHOLD_COL branch would match col -1 when the option is off, which changes what a -1 request returns. Today a -1 falls through to the RESOURCE_NAME checks and, for a subtype without resource columns, returns cvString1. So the new branch checks PERCENT_OF_THRESHOLD_COL >= 0 first, and sits just before the resource-name branches. Every request that matched before still matches the same branch.

The value itself comes from cvPctOverQuota through the row's shared MutableInteger, like the other integer columns. When cvThreshold is not positive, adjustData has stored Integer.MAX_VALUE. A percent renderer would show that as a huge percentage, which tells the user nothing. For such rows the cell returns null, which is also what the method already returns for cells it has nothing for. The renderer code is 6, the code the other two percent columns use, set only when the column exists so rendererArray[-1] is never touched.

Take two rows under BY_COMPUTER with the option on. The layout is 12 columns: computer name at 0, constraint creator at 1, times violated at 10, and the new column at 11. A row with 300 used against a threshold of 200 has cvPctOverQuota 150, so getCellData(row, 11) returns a holder with value 150. A row with a threshold of 0 returns null for column 11. With the one-argument constructor the same subtype gives 11 columns exactly as now. PERCENT_OF_THRESHOLD_COL is -1, and getCellData(row, 11) falls through to null as it does today.

For an unlisted subtype with the option on, variableColumns is 0 and currentColumn starts at 0. The base columns take 0 through 9 and the new one takes 10, giving 11 columns. frozenColumns is untouched in every branch, so freezing behaves as before. BY_FILESYSTEM with the option gives 13 columns with the new one at 12.

There is no message ID for this label among the ones the class uses. I do not want to invent one the catalogue may not hold. The label is built as "% " plus the threshold label from STG5092L, kept in a static final String beside the other label constants. It reads naturally next to the threshold column, and a report customization can still rename it through getCustomizedColNames like any other column.

Several comments have to follow the change. The class header says the ten base columns end the layout, so it now mentions the optional trailing column. The currentColumn doc gives 11 for BY_COMPUTER, which stays true but gains the 12 of the opt-in case. The allocation example gets the same note. The getCellData doc listed exactly which columns share the int holder, and that list now includes the new column and its null case. The sharing caveat from adjustInit extends naturally: reading the new cell overwrites the same holder as the other integer columns of that row.

A test should pin down four things. The one-argument constructor produces the same colNames length and the same offsets as before, with PERCENT_OF_THRESHOLD_COL at -1. With the option on, the new index equals TIMES_VIOLATED_COL + 1 and the last label is the threshold-percent label. After adjust, a row with 300 used against 200 yields 150 in that column and a zero-threshold row yields null. With the option off, getCellData(row, -1) returns the same thing it does today.

@@ -3,6 +3,7 @@
  * fixes the column layout from the report subtype. adjustInit and adjustData then prepare per-row
  * holders and derived percentages, and getCellData serves each cell by column index. Zero, one or
  * two resource-name columns come first, followed by the ten base columns in baseColNames order.
+ * When requested at construction, a percent-of-threshold column follows them as the last column.
  * adjust, or adjustInit then adjustData, must run before getNumberRows or getCellData, since both
  * read the row array set there.
  */
@@ -24,6 +25,8 @@
 							FILE_COUNT_COL, THRESHOLD_COL, FIRST_VIOLATED_COL, LAST_VIOLATED_COL,
 							TIMES_VIOLATED_COL, RESOURCE_NAME_1_COL, RESOURCE_NAME_2_COL;
 	public final int PERCENT_OF_USAGE_COL, PERCENT_OF_CAPACITY_COL;
+	// Index of the optional percent-of-threshold column, or -1 when it was not requested:
+	public final int PERCENT_OF_THRESHOLD_COL;
 
 	// Declarations of "resource name" columns:
 	static final String COMPUTER = MessageLog.getMessageNoID("STG1102L");
@@ -32,6 +35,9 @@
 	static final String GROUP_CREATOR = MessageLog.getMessageNoID("STG5067L");
 	static final String GROUP_NAME = MessageLog.getMessageNoID("STG5068L");
 	static final String DOMAIN = MessageLog.getMessageNoID("STG1104L");
+
+	// Label of the optional percent-of-threshold column, derived from the threshold label:
+	static final String PCT_OF_THRESHOLD = "% " + MessageLog.getMessageNoID("STG5092L");
 
 
 	/**
@@ -67,13 +73,28 @@
 	public int variableColumns;
 	/**
 	 * Next free column index while the constructor lays out columns; once it finishes, it equals
-	 * the total column count, e.g. 11 for BY_COMPUTER.
+	 * the total column count, e.g. 11 for BY_COMPUTER, or 12 when the percent-of-threshold column
+	 * is requested.
 	 */
 	public int currentColumn;
 	private String variableName1, variableName2;
 
 
+	/**
+	 * Lays out the default columns, without the percent-of-threshold column.
+	 */
 	public ConstraintViolationAdjuster(GuiReportReq grr) {
+		this(grr, false);
+	}
+
+
+	/**
+	 * Lays out the columns for grr's report subtype. When showPctOfThreshold is true, one more
+	 * column after TIMES_VIOLATED_COL shows space used as a percentage of the constraint threshold,
+	 * and PERCENT_OF_THRESHOLD_COL holds its index; otherwise that index is -1 and the layout is
+	 * the default one.
+	 */
+	public ConstraintViolationAdjuster(GuiReportReq grr, boolean showPctOfThreshold) {
 		super(grr);
 		this.grr = grr;
 
@@ -107,8 +128,9 @@
 
 		// Example: BY_COMPUTER gives 10 + 1 = 11 columns, with the computer name at 0 and the
 		// constraint creator at 1. BY_FILESYSTEM gives 12, with the creator at 2. An unlisted
-		// subtype gives 10, starting at 0.
-		colNames = new String[baseColNames.length + variableColumns];
+		// subtype gives 10, starting at 0. The optional percent-of-threshold column adds one more
+		// at the end, so BY_COMPUTER then gives 12 with it at 11.
+		colNames = new String[baseColNames.length + variableColumns + (showPctOfThreshold ? 1 : 0)];
 
 		// Load the "variable name" columns:
 		if (variableColumns == 0)
@@ -143,6 +165,14 @@
 		LAST_VIOLATED_COL = currentColumn++;
 		TIMES_VIOLATED_COL = currentColumn++;
 
+		// The optional percent-of-threshold column always comes last, after the base columns, so
+		// the offsets above do not depend on it.
+		if (showPctOfThreshold) {
+			PERCENT_OF_THRESHOLD_COL = currentColumn++;
+			colNames[PERCENT_OF_THRESHOLD_COL] = PCT_OF_THRESHOLD;
+		} else
+			PERCENT_OF_THRESHOLD_COL = -1;
+
 		// Renderer codes line up with colNames by index; any column not listed, including the
 		// resource-name columns, keeps code 0.
 		rendererArray = new int [colNames.length];
@@ -154,6 +184,8 @@
 		rendererArray[TIMES_VIOLATED_COL] = 5;
 		rendererArray[FIRST_VIOLATED_COL] = 1;
 		rendererArray[LAST_VIOLATED_COL] = 1;
+		if (PERCENT_OF_THRESHOLD_COL >= 0)
+			rendererArray[PERCENT_OF_THRESHOLD_COL] = 6;
 
 		// Customize the column names (using customized report definition):
 		colNames = getCustomizedColNames(colNames);
@@ -225,9 +257,10 @@
 
 	/**
 	 * Compares col against each index in turn, and any unmatched column yields null. One int
-	 * holder per row is shared by the two percent columns, file count and times violated. One date
+	 * holder per row is shared by the percent columns, file count and times violated. One date
 	 * holder is shared by both violation times, which setTime reads as milliseconds since the
-	 * epoch.
+	 * epoch. The percent-of-threshold column, when present, yields null for rows whose threshold
+	 * is not positive.
 	 */
 	public Object getCellData(int row, int col) {
 		RespConstraintViolation record = array[row];
@@ -261,6 +294,13 @@
 		} else if (col == TIMES_VIOLATED_COL) {
 			intArray[row].value = record.cvTimesViolated;
 			return intArray[row];
+		} else if (PERCENT_OF_THRESHOLD_COL >= 0 && col == PERCENT_OF_THRESHOLD_COL) {
+			// Without a positive threshold, adjustData stores Integer.MAX_VALUE; leave the cell
+			// empty rather than render that as a percentage.
+			if (record.cvThreshold <= 0)
+				return null;
+			intArray[row].value = record.cvPctOverQuota;
+			return intArray[row];
 		} else if (col == RESOURCE_NAME_1_COL)  // Resource name 1
 			return record.cvString1;
 		else if (col == RESOURCE_NAME_2_COL)	// Resource name 2
